When the diamond exchange sheet loads its items, none of them is selected, so the recharge and confirm buttons have no item to work with until the user taps a row. The sheet should open with a sensible item already selected: one the diamond balance covers where possible, otherwise the first one. If the list loads again, the user's earlier choice should survive while it is still offered.

In loadCommodities, a page with content goes straight to mAdapter.setNewData and nothing else happens. The selection lives in the adapter's selectedItem, and the header comment says that tapping a row sets it and that the recharge and confirm buttons both read it. A freshly opened sheet therefore shows a full list with no selection, and both buttons probably do nothing until the user taps a row. A repeated load has a related gap: setNewData replaces the entities, but nothing in the callback points selectedItem at the new ones, so it can keep referring to an entity from the previous list.

I want the selection settled right after setNewData, because that is the moment the items are known. The order of preference is the item with the same rechargeId as the current selection, then the first item for which UserManager.hasEnoughDiamond is true, then the first item of the list. Matching on rechargeId is safer than comparing entities, since a reload probably creates new instances. The affordability test is the same call doExchange makes, so the default and the confirm step agree on what the user can pay for. Falling back to the first item, instead of leaving nothing selected, matters most to a user who is short of diamonds, because that user is the one likely to want the recharge button.

Take items costing 50, 20 and 10 diamonds, in that order, and a balance of 30. Today selectedItem is still null after the load; with the change it is the 20 item, the first one the balance covers. With a balance of 5, today it is also null, and afterwards it is the 50 item. If the user then confirms, doExchange still stops for lack of diamonds. If the item with rechargeId 7 was selected and a reload still contains that id, the selection moves to the new entity with id 7, even if the balance no longer covers it. If id 7 is gone, the default rule applies instead of a withdrawn item staying selected.

An empty page still leaves both the list and the selection alone, because the new step sits inside the hasContent check. The visible difference is that confirm now has an item to act on without a prior tap. Nothing is exchanged until the user presses it, and the selected row should be highlighted by the refreshAll call that follows. ExchangeManager opens the sheet with DiamondExchangeDialog(activity).show(), which needs no new argument. The header comment has to mention the initial selection, since a tap is no longer the only source of one.

A test should pin down the order of the three rules: a surviving rechargeId wins over affordability, affordability wins over position, and the first item is used only when the balance covers none. It should also check that an empty page leaves an existing selection untouched.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists diamond-to-coin exchange items, shows the user's coin and diamond
  * balances, and exchanges the selected item. Showing it loads the item list into the adapter and
  * registers updateListener for KEY_39 so the balances refresh while it is visible; dismissing it
- * unregisters that same listener. Tapping a row makes that item the adapter's selection, which the
- * recharge and confirm buttons both read. Confirming checks the diamond balance, then exchanges at
+ * unregisters that same listener. Each loaded list starts with one item selected: the item chosen
+ * before if it is still offered, otherwise a default based on the diamond balance. Tapping a row
+ * makes that item the adapter's selection instead. The recharge and confirm buttons both read the
+ * selection. Confirming checks the diamond balance, then exchanges at
  * once when auto-exchange is enabled, or asks ExchangeConfirmDialog first.
  */
 package app.exchange.dialog
@@ -127,9 +129,25 @@
                 // An empty page leaves the current list as it is.
                 if (result.hasContent) {
                     mAdapter.setNewData(result.content)
+                    selectInitialItem()
                 }
             }
         })
+    }
+
+    /**
+     * Settles the selection for a newly loaded list. An earlier choice is matched by rechargeId,
+     * because the reloaded list may hold new entities for the same items.
+     */
+    private fun selectInitialItem() {
+        val items = mAdapter.getData()
+        val previousId = mAdapter.selectedItem?.rechargeId
+        // When the balance covers no item, the first one is selected anyway, so that the recharge
+        // button still has an item to read.
+        mAdapter.selectedItem = items.firstOrNull { it.rechargeId == previousId }
+            ?: items.firstOrNull { UserManager.hasEnoughDiamond(it.diamond) }
+            ?: items.firstOrNull()
+        mAdapter.refreshAll()
     }
 
     private fun doExchange(entity: CommodityEntity) {
